The IOU receipt should behave as a fixed record of one completed payment, but today it does not survive being recreated. If the device rotates, or the system destroys the screen and later restores it, the receipt shows the current time instead of the time it first showed. The analytics for the receipt are also sent again, so one payment is counted more than once. A restored receipt should keep its first date and time, and its analytics should go out only once. Opening a new receipt should work exactly as it does now.

The receipt screen does two things that should happen once per payment but are tied to every rendering of the activity. First, `setView` fills `binding.tvDate` with `Utils.getCurrentDateTime("dd MMM yyyy | HH:mm")`, so the text is whatever the device clock says at that moment. Second, the last thing `setView` does is call `trackReceiptIou(data?.id ?:"")`, which leads to two analytics events. Neither step checks whether this receipt has already been displayed.

That would be harmless if an activity were rendered only once, but Android recreates activities. A configuration change such as rotation does it, unless the manifest opts out, which still has to be checked. The system may also reclaim a receipt that sits in the back stack and rebuild it when the user returns. The recreated activity keeps its intent, so the `data_iou` extra is still there and the screen looks normal, which makes the wrong date easy to miss.

Take a receipt first opened at 14:05 and rotated at 14:20, for a model whose id is "A17". Under the present lines the time part of `tvDate` reads 14:05 at first and 14:20 after the rotation, and the pair of events for "A17" goes out twice. Under the new lines the second instance restores the string formatted at 14:05 and shows it again. It also restores `isReceiptTracked` as true, so `trackReceiptOnce` returns before any event is sent.

The cause is that the activity holds no state of its own about the receipt, so a new instance cannot tell that it is a continuation. I therefore add two fields, `receiptDate` and `isReceiptTracked`, and carry both through the saved instance state. That Bundle is the platform's mechanism for this case, and it covers both configuration changes and process death. When the user finishes the activity, the state goes away with it, which is also right.

Writing the values back into the activity's intent as extras would be shorter, since the intent is already read here. However, extras changed locally are not reliably returned after process death, so the fix would work for rotation and fail for a restored back stack. Storing them through the `prefs` helper would survive everything, but it would need a key per payment and some cleanup. It would also turn a display detail into persistent data, which is more than the screen needs.

The timing of the restore matters. `render` launches its body on `Dispatchers.Main`, and the base class probably calls it from its own `onCreate`. If I relied on `onRestoreInstanceState`, the values could arrive after the date had already been set. Overriding `onCreate` and calling `restoreReceiptState` before `super.onCreate` removes that question, because both fields are then ready however early `render` runs. Reading a string and a boolean from the Bundle at that point is safe, since neither needs a custom class loader.

For the date I save the formatted string, not a timestamp. The existing helper already returns the text for the current time, and the pattern stays the same, so nothing new has to format a stored time. The consequence is that the text also stays as it was if the user changes the device language or time zone while the receipt is open. For a record of something that has already happened, I consider that the better behaviour. `resolveReceiptDate` returns the kept value if there is one, and otherwise creates the text and remembers it.

The date is still the time at which the receipt is first displayed, not a payment time taken from the model. I leave that as it is, because choosing a different source would change the text on an ordinary first launch, and the problem here is only that the text moves later. The comment beside the date needs to say this more precisely, so I move it next to the code that picks the value.

For analytics I take the call out of `setView` and let `handleIntent` call `trackReceiptOnce` after `setView` returns. Displaying the receipt must happen for every instance, while reporting it must not, and keeping the two in one function hides that difference. On a first launch the order is the same as today, with the view filled first and the events sent afterwards. A missing model or id still results in an empty string as `rreId`. The guard sits in `trackReceiptOnce`, so `trackReceiptIou` remains a plain function that sends its events whenever it is called.

The flag is set only after `trackReceiptIou` has returned. If sending threw an exception, the receipt would not be marked as tracked, which is the honest state. There is also a short window in which an activity could be destroyed before the launched body of `render` has run. In that case `onSaveInstanceState` stores a null date and a false flag, and the next instance behaves like a first launch, choosing a date and sending the events. That is correct, because the user has not seen the receipt yet.

`PaymentConfirmationActivity` opens this screen with an ordinary `Intent`, and that needs no change. A new launch has no saved state, so `restoreReceiptState` returns early, the date is taken from the clock, and the events are sent. Two separate payments therefore still produce two receipts with their own dates and their own events, because the fields belong to an activity instance and its saved state, not to the process.

The header comment at the top of the file also has to change, since it says that `setView` sends analytics, which will no longer be true. It should explain that the date and the tracked flag are kept in the saved instance state, because that is the reason for the extra lifecycle methods. The two Bundle keys live in a private companion object with a `state_receipt` prefix, which should keep them clear of any keys the base class saves.

A test should launch the activity with a model, read `tvDate`, move the clock forward by at least a minute, recreate the activity, and check that the text is identical. With a replaceable analytics target, it should also check that each event is sent once across the recreation, and that a second, separate launch sends them again. A case without the `data_iou` extra is worth including too, so that the empty `rreId` is pinned down and is also sent only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt screen for a completed IOU payment. render sets the layout on the main
  * dispatcher, creates the preferences helper, then reads the IouModel passed under the "data_iou"
- * extra. setView fills the date, amounts and two buttons from that model and sends analytics. The
- * buttons go back to IouMainActivity or to a fresh HomeActivity task. The order in render matters:
+ * extra. setView fills the date, amounts and two buttons, and handleIntent then sends analytics.
+ * The buttons go back to IouMainActivity or to a fresh HomeActivity task. The date and the fact
+ * that analytics were sent are kept in the saved instance state, so a recreated receipt shows the
+ * same date and is not counted again. The order in render matters:
  * trackReceiptIou, reached through handleIntent, reads the phone number from prefs, so
  * initDependencies must run first.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.WindowCompat
 import com.dortedex.core.enums.ButtonType
 import com.dortedex.net.R
@@ -39,6 +42,30 @@
      */
     private var prefs: SharedPreferencesHelper? = null
 
+    /**
+     * The formatted date shown on the receipt. Null until the receipt is first displayed; a
+     * recreated activity gets the earlier value back in onCreate.
+     */
+    private var receiptDate: String? = null
+
+    /**
+     * True once the analytics for this receipt were sent, also when an earlier instance of this
+     * activity sent them.
+     */
+    private var isReceiptTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place however early render runs.
+        restoreReceiptState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_DATE, receiptDate)
+        outState.putBoolean(STATE_RECEIPT_TRACKED, isReceiptTracked)
+    }
+
     override fun render() = launch(Dispatchers.Main) {
         setContentView(binding.root)
         loadWindowDecoration()
@@ -60,12 +87,22 @@
     private fun handleIntent() {
         // The model is nullable when the extra is absent; setView reads every field through safe
         // calls.
-        setView(
-            intent.getTypedExtra(
-                "data_iou",
-                IouModel::class.java
-            )
+        val data: IouModel? = intent.getTypedExtra(
+            "data_iou",
+            IouModel::class.java
         )
+        // Every instance has to fill its view, but only the first one reports the receipt.
+        setView(data)
+        // A missing model or id sends an empty string as rreId.
+        trackReceiptOnce(data?.id ?: "")
+    }
+
+    private fun restoreReceiptState(savedInstanceState: Bundle?) {
+        // A new receipt has no saved state; the field defaults then mean "not shown, not tracked".
+        if (savedInstanceState == null) return
+
+        receiptDate = savedInstanceState.getString(STATE_RECEIPT_DATE)
+        isReceiptTracked = savedInstanceState.getBoolean(STATE_RECEIPT_TRACKED, false)
     }
 
     // ---------------- navigation ----------------
@@ -90,8 +127,7 @@
     // ---------------- view ----------------
     @SuppressLint("SetTextI18n")
     private fun setView(data: IouModel?) {
-        // The date is the device time when the screen renders, not a time carried in the model.
-        binding.tvDate.text = Utils.getCurrentDateTime("dd MMM yyyy | HH:mm").toString()
+        binding.tvDate.text = resolveReceiptDate()
         binding.tvPaymentMethod.text = getString(R.string.iou_dibayar_via)
         // The title shows the raw nominal value, while tvNominal below shows the same value with
         // rupiah formatting.
@@ -116,9 +152,26 @@
             isEnabled = true,
             onClick = { moveToHome() }
         )
-        // A missing model or id sends an empty string as rreId.
-        trackReceiptIou(data?.id ?:"")
+    }
 
+    /**
+     * Returns the date kept for this receipt, or takes the current one and keeps it.
+     */
+    private fun resolveReceiptDate(): String {
+        // The date is the device time when the receipt is first displayed, not a time carried in
+        // the model. It is kept as formatted text, so later instances show exactly the same.
+        return receiptDate
+            ?: Utils.getCurrentDateTime("dd MMM yyyy | HH:mm").toString()
+                .also { receiptDate = it }
+    }
+
+    // ---------------- analytics ----------------
+    private fun trackReceiptOnce(rreId: String) {
+        if (isReceiptTracked) return
+
+        trackReceiptIou(rreId)
+        // Set only after sending, so a receipt that was never reported is not marked as tracked.
+        isReceiptTracked = true
     }
 
     private fun trackReceiptIou(rreId: String) {
@@ -137,4 +190,10 @@
         // A second analytics event, sent after the receipt event on every call.
         IouAnalytics.setZalbetiaIOURentSuccess()
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_RECEIPT_DATE = "state_receipt_date"
+        const val STATE_RECEIPT_TRACKED = "state_receipt_tracked"
+    }
 }
